The floating slide view can be dragged anywhere. Nothing stops it from being pulled past the edge of its container, partly or wholly off screen, and then it may be hard or impossible to grab again. I want an option that keeps the view inside its parent while it is dragged, respecting the parent's padding. It should stop at the edge instead of leaving it. The option should be off by default, so screens that rely on free dragging behave as today. The game activity should be able to turn it on with a simple setter.

Today the ACTION_MOVE branch of onTouchEvent takes the raw screen distance since the previous event and passes it straight into layout. The new left edge is getLeft() + offsetX and the new top is getTop() + offsetY, and the right and bottom follow from the measured width and height. Nothing compares those numbers with the space the view lives in. A fast fling toward a screen edge therefore carries the view as far as the finger goes, and the finger can reach the very edge of the display, so most of the view can end up outside its container.

The cause is simply that the move has no bounds. The view knows its own size, and through getParent() it can reach the container it is laid out in. That container's width, height and padding define the region where the view makes sense. Because layout is called with coordinates relative to the parent, the bound fits the existing coordinate system without conversion: the smallest sensible left is the parent's left padding, and the largest is the parent's width minus its right padding minus the view's width. Vertically it works the same way with top and bottom padding and the view's height.

I want this as an opt-in flag, not a change of behaviour. The game activity already creates the view and sets a click callback on it, and some screen may depend on being able to push the view partly aside. So a private boolean, off by default, decides whether the clamp applies. A public setter and getter expose it. The click path and setEvvitraClickCallback stay untouched.

In the MOVE branch I first compute the proposed newLeft and newTop exactly as the current expression does. Only when the flag is set do I run them through two small helpers, one per axis. Then I call layout(newLeft, newTop, newLeft + width, newTop + height). With the flag off, this gives the same four values as the current call, so nothing changes for existing users. I keep the existing comment about the view following the finger right above the layout call.

Each helper returns the proposed value untouched when getParent() is not a View. That covers a view that is detached, or one whose parent is some other ViewParent. Otherwise it returns Math.max(min, Math.min(value, max)). The order matters for a view larger than its parent's padded area. Then max is smaller than min, the inner Math.min yields something no larger than max, and the outer Math.max lifts it to min. So an oversized view is pinned to the left or top padding instead of jumping around. I note this in the helper comment.

An example with a parent 1080 px wide and no padding, a view 200 px wide at left 870, and a MOVE whose raw x is 30 px past the previous one. Under the current lines offsetX is 30, so the view is laid out from 900 to 1100, and 20 px hang past the parent's right edge. Further moves push it out completely. With the flag on, max is 1080 - 0 - 200 = 880, so newLeft becomes Math.max(0, Math.min(900, 880)) = 880 and the view sits flush against the edge. With the flag off the result is 900, as today. Vertically, a parent 1920 px tall with a 24 px top padding and a view at top 10 that is dragged up by 40 gives -30 today. With the flag on it gives Math.max(24, Math.min(-30, ...)) = 24.

I also considered rewriting the tracking so that downX and downY advance only by the offset actually applied. Then, after the finger overshoots an edge, the view would wait until the finger comes back to the same relative spot. That means pulling the MOVE case out of the shared downX = rawX update at the end of the switch, and it changes how free dragging feels too. I keep the simpler behaviour. The previous-position fields are still set from the raw coordinates on every event except an UP within 200 ms, so once the finger turns back, the view follows at once, just offset from where it was grabbed. That is acceptable for a floating button.

Turning the flag on does not move the view immediately; it only affects later MOVE events. If the view is already outside the parent when the option is enabled, the first move snaps it inside. I say so in the setter's comment so nobody expects the setter alone to reposition the view. The class header comment describes what onTouchEvent does with a move, so it has to mention the optional clamp as well, or it becomes incomplete.

Edge cases besides the oversized view: the parent's width and height are read at move time, and by then the parent has been laid out, because a drag needs a laid-out view to receive touches. Rotation or a parent resize simply changes the bound on the next move. onLayout of this class lays out children, not the view itself, so it is not involved. The 200 ms click rule in ACTION_UP is unaffected, since clamping only changes where the view is placed.

A test should pin down that with the flag off, a MOVE yields the same left and top as before for a drag past the edge. With the flag on, the same drag must stop at parent width minus padding minus view width. A view wider than the padded area must end at the left padding. A detached view must move unclamped without failing. The getter should report false on a fresh view and reflect the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that follows the finger when dragged and treats a short touch as a click, passed
  * on to an EvvitraClickCallback. onTouchEvent moves the view by the screen distance since the
- * previous event. On an UP within 200 ms of the DOWN it calls onClick, which forwards to the
+ * previous event; when keep-in-parent is enabled the move is clamped so the view stays inside its
+ * parent's padded area. On an UP within 200 ms of the DOWN it calls onClick, which forwards to the
  * callback. onLayout stacks the children vertically from the top.
  */
 package evvitra.cn.game.game;
@@ -29,6 +30,11 @@
     private float rawY;
     private long downTime;
     private EvvitraClickCallback clickCallback;
+    /**
+     * When true, a drag never moves the view past the padded edges of its parent. Off by default,
+     * so the view can be dragged anywhere as before.
+     */
+    private boolean keepInParent;
     public EvvitraSlideView(Context context) {
         this(context, null);
     }
@@ -68,8 +74,14 @@
                 int offsetY = (int) (rawY - downY);
                 int height = getMeasuredHeight();
                 int width = getMeasuredWidth();
+                int newLeft = getLeft() + offsetX;
+                int newTop = getTop() + offsetY;
+                if (keepInParent) {
+                    newLeft = clampLeft(newLeft, width);
+                    newTop = clampTop(newTop, height);
+                }
                 //为控件赋予新的坐标 (最终效果就是控件跟手走)
-                layout(getLeft() + offsetX, getTop() + offsetY, getLeft() + width + offsetX, getTop() + height + offsetY);
+                layout(newLeft, newTop, newLeft + width, newTop + height);
                 break;
             case MotionEvent.ACTION_UP:
                 long upTime = Calendar.getInstance().getTimeInMillis();
@@ -91,6 +103,34 @@
         // Returning true claims the whole gesture, so the view receives the MOVE and UP events
         // that follow the DOWN.
         return true;
+    }
+
+    /**
+     * Limits a proposed left edge to the horizontal room inside the parent's padding. If the view
+     * is wider than that room it is pinned to the left padding.
+     */
+    private int clampLeft(int left, int width) {
+        if (!(getParent() instanceof View)) {
+            return left;
+        }
+        View parent = (View) getParent();
+        int min = parent.getPaddingLeft();
+        int max = parent.getWidth() - parent.getPaddingRight() - width;
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * Limits a proposed top edge to the vertical room inside the parent's padding. If the view is
+     * taller than that room it is pinned to the top padding.
+     */
+    private int clampTop(int top, int height) {
+        if (!(getParent() instanceof View)) {
+            return top;
+        }
+        View parent = (View) getParent();
+        int min = parent.getPaddingTop();
+        int max = parent.getHeight() - parent.getPaddingBottom() - height;
+        return Math.max(min, Math.min(top, max));
     }
 
     @Override
@@ -124,4 +164,16 @@
     public void setEvvitraClickCallback(EvvitraClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Enables or disables keeping the view inside its parent while it is dragged. Only later moves
+     * are affected; a view already outside the parent snaps inside on its next move.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
 }
